The method that builds the wallet redemption summary is harder to read than its job deserves. The steps that turn a raw amount into display text are packed into one long string template and written out twice, and the divisor is a bare 100.0. It also stringifies the whole input map and ignores the result, and it silences a compiler warning about an unchecked cast. Please make the conversion readable and state each rule once, so the two amounts cannot drift apart. The resulting texts, defaults and failures on malformed numbers must stay exactly as they are.

The heart of create is two nearly identical lines, one for currentBalance and one for redeemableAmount. Each looks up a key in extras, turns the value into a string, parses it with toLong, falls back to 0L, divides by 100.0, calls toTwoDigitAfterDecimal and glues on the currency symbol, all inside a single string template. To check that the two follow the same rule I have to compare them piece by piece, because only the key differs. The expiry lookup repeats the same parsing chain a third time.

Around that sit two leftovers. Objects.toString(map) builds a string and discards it, so it adds nothing to the model, yet it is the reason for the java.util.Objects import. The UNCHECKED_CAST suppression exists because extras is cast to Map<String, *>, and the key type cannot be checked at run time. Nothing in the method needs that promise: it only looks up string constants and converts whatever comes back with toString. A cast to Map<*, *> claims exactly what can be verified, so the suppression can go along with the discarded call.

I split the repeated work into two small private functions, because there are two separate rules. readLong covers how a number is taken from the map, and all three numeric fields share it. formatAmount covers how an amount is shown, and only the two money fields need it. A single helper doing both would leave the expiry chain written out on its own. It would also hide an important difference: a missing amount counts as zero, while a missing expiry must remain null so that the date formatter is never called. Returning a nullable Long from readLong leaves that choice to each use. The divisor gets a name, MINOR_UNITS_PER_UNIT, and stays a Double so the division remains floating point.

Take extras with curs set to "₹" and currentBalance set to 12345. Today the template parses 12345, divides to get 123.45, passes that to toTwoDigitAfterDecimal and puts ₹ in front. With the new code, readLong returns 12345, formatAmount divides by the same 100.0 to get 123.45, and the same extension and prefix follow. If redeemAmount is absent, the present line uses 0L and formats 0.0; the new path gets null from readLong, replaces it with 0L and formats the same 0.0.

Malformed input needs care, because this is where a tidy-up could quietly change results. Switching to toLongOrNull is tempting, but it would show a balance of "12.5" as zero instead of throwing NumberFormatException, and a wrong balance on screen is worse than a visible failure. So readLong keeps toLong, and its comment says that it throws. The fallback for extras is also unchanged: a missing value or one that is not a map still becomes an empty map, since the old cast could only check for a map at run time as well.

The repository calls RedeemWalletDetailsModel.create(it), and neither the signature nor the model's fields change, so that call needs nothing. The one difference in execution is that create no longer calls toString on the incoming map, which for an ordinary map has no effect anyone could notice. The existing comment about amounts moves to the helpers it now describes, divided between parsing and formatting.

A test should pin the behaviour instead of the helpers, which are private. It should check a balance and a redeemable amount with different values in one map, so that swapped keys would show up. It should also cover absent extras, which give two zero amounts with no symbol and a null expiryTime, and a "12.5" amount, which must still throw. The exact text of the amounts depends on toTwoDigitAfterDecimal, so the expected strings are best taken from that function's actual output.

@@ -8,7 +8,6 @@
 
 import com.obvodor.utilities.data.ObvoDorHelpfulFunctions
 import com.obvodor.utilities.data.toTwoDigitAfterDecimal
-import java.util.Objects
 
 data class RedeemWalletDetailsModel(
     val redeemStatus : String,
@@ -21,6 +20,8 @@
 
     companion object{
         private const val TAG = "RedeemWalletDetailsMode"
+        // Amounts arrive in minor units. A Double keeps the fraction when dividing.
+        private const val MINOR_UNITS_PER_UNIT = 100.0
         private const val REDEEM_STATUS = "status"
         private const val CURRENT_BALANCE = "currentBalance"
         private const val REDEEMABLE_AMOUNT = "redeemAmount"
@@ -30,20 +31,21 @@
         private const val MESSAGE = "msg"
         private const val CURRENCY_SYMBOL = "curs"
 
-        @Suppress("UNCHECKED_CAST")
         fun create(map: Map<String, Any>): RedeemWalletDetailsModel{
-            Objects.toString(map)
             // If extras is missing or is not a map, an empty map is used, so every extras field
             // below takes its default.
-            val extras = (map[EXTRAS] as? Map<String, *> ?: emptyMap<String, Any>())
+            val extras: Map<*, *> = map[EXTRAS] as? Map<*, *> ?: emptyMap<Any?, Any?>()
             val currencySymbol = extras[CURRENCY_SYMBOL]?.toString() ?: ""
-            // toLong throws NumberFormatException on a non-integer string such as "12.5", and a
-            // missing key gives 0. Example: 12345 with symbol "₹" becomes 123.45 before
-            // toTwoDigitAfterDecimal and then gets the ₹ prefix.
-            val currentBalance = "$currencySymbol${(extras[CURRENT_BALANCE]?.toString()?.toLong()?:0L).div(100.0).toTwoDigitAfterDecimal()}"
-            val redeemableAmount = "$currencySymbol${(extras[REDEEMABLE_AMOUNT]?.toString()?.toLong()?:0L).div(100.0).toTwoDigitAfterDecimal()}"
+            val currentBalance = formatAmount(
+                minorAmount = extras.readLong(CURRENT_BALANCE),
+                currencySymbol = currencySymbol
+            )
+            val redeemableAmount = formatAmount(
+                minorAmount = extras.readLong(REDEEMABLE_AMOUNT),
+                currencySymbol = currencySymbol
+            )
             // Stays null when extras has no expiry, so the formatter only receives a real value.
-            val expiryTime = extras[EXPIRY_TIME]?.toString()?.toLong()?.let {
+            val expiryTime = extras.readLong(EXPIRY_TIME)?.let {
                 ObvoDorHelpfulFunctions.convertLongTimeToDateAndTimeFormat(it, "dd-MMM, hh:mm a")
             }
             // A missing status becomes the string "null", not null, because toString is called on
@@ -57,5 +59,16 @@
                 message = map[MESSAGE]?.toString()
             )
         }
+
+        // A missing key gives null. toLong throws NumberFormatException on a non-integer string
+        // such as "12.5".
+        private fun Map<*, *>.readLong(key: String): Long? = this[key]?.toString()?.toLong()
+
+        // A null amount counts as 0. Example: 12345 with symbol "₹" becomes 123.45 before
+        // toTwoDigitAfterDecimal and then gets the ₹ prefix.
+        private fun formatAmount(minorAmount: Long?, currencySymbol: String): String {
+            val amount = (minorAmount ?: 0L) / MINOR_UNITS_PER_UNIT
+            return "$currencySymbol${amount.toTwoDigitAfterDecimal()}"
+        }
     }
 }
